Picking an earlier period on the points screen and then quickly picking another can leave the screen showing mixed data. Each pick starts two network requests, and nothing stops a slow reply for an earlier pick from arriving after the replies for the later one. When that happens, the date label shows the latest period but the record list or the four figures belong to an older one. The shared account sum is overwritten with the wrong period too. Only the replies for the most recent pick should change the screen or the shared account sum.

Today onActivityResult takes the "date" extra from the prior-period screen, fires getIntegralSum(date) and getIntegralList(date), and sets mCurrentDateTextView to that date at once. The two requests run asynchronously. Their callbacks run off the main thread and write their results straight into shared state: the list callback assigns MyFractionActivity.this.integrals, and the sum callback assigns autoApplication.sAccountSum. Then each sends a bare message code, 0 or 1, to mHandler. The handler rebuilds the adapter or rewrites the four figures from whatever those fields hold when the message is handled.

Nothing ties a reply to the pick that caused it. Suppose the user picks period A and then period B. The label reads B right away. If the replies for B come back first and the list reply for A comes back afterwards, the callback overwrites integrals with A's records and sends code 0. The list then shows A under a B label. The same happens for the figures, and in that case the damage goes beyond this screen: sAccountSum is application-wide, so other screens that read it later get A's totals. The 100005 error path has the same weakness. A late "no data" error for A empties the list even though B's records have already arrived.

The fix has to decide, on one thread, whether a reply is still wanted. I count the picks in a new int field, mRequestGeneration. onActivityResult raises it on every RESULT_OK, before it starts the two requests. Each request method copies the current value into a final local when it sends its request, and the callbacks tag their message with it in arg1. The handler compares msg.arg1 with mRequestGeneration and drops the message if they differ. onActivityResult, both request methods and the handler all run on the main thread, so the field needs no synchronisation. The comparison and the application of the result cannot interleave with a new pick.

I also move the writes to integrals and sAccountSum from the callbacks into the handler. The callbacks now pass their result in msg.obj: the list, or an empty ArrayList for error 100005, for code 0, and the whole GetIntegralSumResponse for code 1. With that, a stale reply never touches either field. It matters most for sAccountSum, because other screens share it. Filtering only in the handler while the callbacks still assigned the fields would not be enough, since a stale callback could already have clobbered the field before the handler ran. Checking the count inside the callbacks would not work either. They run on a network thread, so a new pick could slip in between the check and the message being handled.

I considered comparing the reply's date with the date on the label instead of a counter. That fails when the same period is picked twice in a row: both rounds of replies would match, which is harmless, but a null date from the prior-period screen would need special handling. It would also compare strings that the server never promises to echo back. A plain counter avoids all of that. It also needs no change to the request or response classes, and no change to the protocol.

Cases at the edges: before any pick, mRequestGeneration is 0, and no request has been sent, so no message with any other tag can arrive. The initial screen from onCreate still comes from the intent extra and the preloaded sAccountSum, as before. A reply for the latest pick behaves exactly as today: code 0 rebuilds the adapter over the new list, code 1 replaces sAccountSum and rewrites the four labels. Errors other than 100005 still leave the list as it is. getIntegralSum still has no error listener, so a failed sum request leaves the figures unchanged, as it does today.

Take picks A then B, with replies arriving in the order B-list, B-sum, A-list. Today the final screen shows label B, B's figures and A's records. With the counter, A's requests carry 1 and B's carry 2. When A's list arrives, mRequestGeneration is 2, so the message with arg1 1 is dropped, and the screen keeps B's records. In a second order, where A-sum arrives after B-sum, sAccountSum today ends up as A's totals for the whole application. With the change it stays B's.

Some comments need mending because they describe the old flow. The header comment says the callbacks store results in integrals or sAccountSum. The handler's comment says callbacks only send message codes. The 100005 comment says the list is replaced. The note about replacing the shared account sum moves into the handler's code-1 branch. onActivityResult gets a line explaining why the count is raised.

A test should pick two dates in a row and deliver the first pick's replies after the second's, for both the list and the sum. It should then assert that the adapter holds the second period's records, that sAccountSum is the second period's object, and that the label shows the second date. A second case should deliver a 100005 error for the first pick after a successful list for the second, and check that the list is not emptied.

@@ -3,9 +3,10 @@
  * autoApplication.sAccountSum, and a list of point records from the "integrals" intent extra,
  * shown through GasStationInfoAdapter. The "往期" button opens PriorPeriodActivity with flag 0 and
  * request code 0. The date it returns starts two asynchronous requests for that period, one for
- * the record list and one for the account sum. Their callbacks store the results in integrals or
- * sAccountSum and signal mHandler: message 0 rebuilds the list adapter and message 1 rewrites the
- * four figures.
+ * the record list and one for the account sum. Their callbacks hand the results to mHandler,
+ * tagged with the pick they belong to. Only replies for the latest pick are applied: message 0
+ * stores the list in integrals and rebuilds the list adapter, and message 1 stores sAccountSum and
+ * rewrites the four figures.
  */
 package com.sohu.auto.sinhelper.modules.homepage;
 
@@ -64,6 +65,13 @@
 	 */
 	private TextView mCurrentDateTextView;
 	
+	/**
+	 * Counts the prior-period picks. Each pick starts a new pair of requests, and only replies
+	 * tagged with the latest count are applied, so a slow reply for an earlier pick cannot
+	 * overwrite the period now on the label.
+	 */
+	private int mRequestGeneration = 0;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -111,19 +119,28 @@
 	
 	/**
 	 * Created on the thread that constructs the activity, so network callbacks only send it
-	 * message codes. Code 0 builds a new adapter over the current integrals list, and code 1
+	 * messages. Each message carries the pick count its request was made under in arg1 and the
+	 * result in obj; a message whose count is not the latest is dropped unread. Code 0 stores the
+	 * list in integrals and builds a new adapter over it, and code 1 stores the account sum and
 	 * refreshes the four figures.
 	 */
 	Handler mHandler = new Handler(new Handler.Callback() {
 		
 		@Override
 		public boolean handleMessage(Message msg) {
+			if(msg.arg1 != mRequestGeneration){
+				return false;
+			}
 			switch (msg.what) {
 			case 0:
+				integrals = (ArrayList<Integral>) msg.obj;
 				mGasStationInfoAdapter = new GasStationInfoAdapter(mContext, integrals);
 				mGasStationInfoListView.setAdapter(mGasStationInfoAdapter);
 				break;
 			case 1:
+				// The shared account-sum object itself is replaced, not
+				// just this screen's labels.
+				autoApplication.sAccountSum = ((GetIntegralSumResponse) msg.obj).accountSum;
 				mCurrentFractionTextView.setText(autoApplication.sAccountSum.accumulate);
 				mLastMothFractionTextView.setText(autoApplication.sAccountSum.remain);
 				mCurrentMothFractionTextView.setText(autoApplication.sAccountSum.add);
@@ -198,6 +215,8 @@
                     case RESULT_OK:
                         Bundle bundle = data.getExtras();
                         String date = bundle.getString("date");
+                        // A new pick makes every reply still pending for an earlier one stale.
+                        mRequestGeneration++;
                         getIntegralSum(date);
                         getIntegralList(date);
                         mCurrentDateTextView.setText(date);
@@ -211,6 +230,7 @@
     }
 	/**label 0获得积分账单列表*/
 	private void getIntegralList(String date){
+		final int generation = mRequestGeneration;
 		// Queries the records for the chosen date by the shared user's sinopecUserId, so
 		// autoApplication.sUser must be non-null here.
 		ClientSession.getInstance().asynGetResponse(
@@ -218,33 +238,32 @@
 					@Override
 					public void onResponse(BaseHttpResponse response,BaseHttpRequest request,ControlRunnable currentThread) {
 						final GetIntegralListResponse getIntegralListResponse =(GetIntegralListResponse)response;
-						MyFractionActivity.this.integrals = getIntegralListResponse.integrals;
-						mHandler.sendEmptyMessage(0);
+						mHandler.sendMessage(mHandler.obtainMessage(0, generation, 0, getIntegralListResponse.integrals));
 					}
 				},new IErrorListener() {
 					@Override
 					public void onError(ErrorResponse error,BaseHttpRequest request,ControlRunnable currentThread) {
 						// Error type 100005 with a description means there is no data for that
-						// period. The list is replaced with an empty one so the previous period's
-						// records disappear; any other error leaves the list unchanged.
+						// period. If this pick is still the latest, the list is replaced with an
+						// empty one so the previous period's records disappear; any other error
+						// leaves the list unchanged.
 						if(error.getErrorDesc()!=null&&100005==error.getErrorType()){//此处错误类型表示，没有数据
-							MyFractionActivity.this.integrals = new ArrayList<Integral>();
-							mHandler.sendEmptyMessage(0);
+							mHandler.sendMessage(mHandler.obtainMessage(0, generation, 0, new ArrayList<Integral>()));
 						}
 					}
 				});
 	}
 	/**label 1获得积分账户汇总（累计）*/
 	private void getIntegralSum(String date){
+		final int generation = mRequestGeneration;
 		ClientSession.getInstance().asynGetResponse(
 				   				new GetIntegralSumRequest(autoApplication.sUser.sinopecUserId,date), new IResponseListener() {
 									@Override
 									public void onResponse(BaseHttpResponse response,BaseHttpRequest request,ControlRunnable currentThread) {
 										final GetIntegralSumResponse getIntegralSumResponse =(GetIntegralSumResponse)response;
-										// The shared account-sum object itself is replaced, not
-										// just this screen's labels.
-										autoApplication.sAccountSum =  getIntegralSumResponse.accountSum;
-										mHandler.sendEmptyMessage(1);
+										// Only the response is handed over; mHandler replaces the
+										// shared account sum if this pick is still the latest.
+										mHandler.sendMessage(mHandler.obtainMessage(1, generation, 0, getIntegralSumResponse));
 									}
 								});
 	}
